The clear icon reacts to any touch sequence that happens to end over it. A drag or text selection that starts in the text and is released on the right edge empties the whole field. A press that goes down on the icon is also handed to the EditText first, which can move the cursor or start a long-press selection before the text vanishes. The hit test also ignores height, so in a tall multi-line field a tap at the top-right corner clears everything.

The clear gesture should behave like a proper tap on the icon itself. It should start on the icon as drawn, tolerate normal finger jitter, and be cancelled when the finger wanders off. The EditText and the caller's touch listener should not also act on that gesture. Touches elsewhere should behave as they do today.

Today `onTouch` does nothing until `ACTION_UP`. On that event it checks that the right compound drawable is present and that `event.getX()` is greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both hold, it calls `setText("")`, notifies `listener`, and returns true. Every other event, including the `ACTION_DOWN` and `ACTION_MOVE` of that same gesture, goes to the caller's `touchListener`. With no caller listener it returns false, so the EditText's own touch handling sees the press as usual.

That causes three problems. First, the decision rests only on where the finger is lifted. A drag that starts on a word, extends a selection and is released past x = 336 (width 400, right padding 16, 48px icon) wipes the text, even though the user never aimed at the icon. Second, because `ACTION_DOWN` on the icon is not consumed, the EditText reacts to the start of the gesture: it moves the cursor to the end of the line, and a slow press can trigger long-press selection before the lift clears everything. Third, y is never tested. The icon is drawn vertically centred, but the whole right-hand strip of the view counts as the icon.

The fix is to track the gesture from its start. A gesture belongs to the icon only if `ACTION_DOWN` lands on the icon while it is shown. From then on, every event of that gesture is consumed, so neither the EditText nor the caller's listener acts on it. Moves keep the press alive only while the finger stays near the icon. `ACTION_UP` clears the text only if the press stayed alive and the icon is still shown. `ACTION_CANCEL` drops the gesture without clearing. Two booleans are enough for this. `iconGestureActive` means "this gesture is ours". `iconPressed` means "it has not strayed yet". Once the finger leaves the icon area the press stays dead for the rest of the gesture, even if the finger comes back, which is how buttons usually behave.

For "near", I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()`. This is the threshold the framework itself uses to tell a tap from a drag. A hand-picked pixel count would not scale with density. The slop applies only to moves and the lift. The down must hit the icon box itself, with slop 0, so the starting x rule stays exactly today's strict comparison against the right padding and icon width.

The vertical extent has to match where `TextView` actually draws the right drawable. It is placed against the right padding and centred between the compound paddings. So the top is `getCompoundPaddingTop()` plus half of the remaining space, where the remaining space is the height between the compound paddings minus the icon height. Using the compound paddings, rather than the plain paddings, keeps the box correct when a top or bottom drawable is also set. That matters because `setClearIconVisible` deliberately preserves those slots. The bounds in `init()` are set to the intrinsic size, so the intrinsic width and height are also the drawn size. I put this test in a small helper taking x, y and a slop, so down, move and up share one definition. The old inline x test moves into it.

I considered keeping the UP-only check and just adding a y test. That would fix the tall-field case, but drags that end over the icon would still clear, and the cursor jump on down would remain. I also considered overriding `onTouchEvent` instead of working inside `onTouch`. But the class already owns the touch listener slot through `super.setOnTouchListener(this)` and forwards to the caller from there. Staying in `onTouch` keeps that arrangement and the order "own handling first, then caller".

An example with width 400, right padding 16, a 48×48 icon, height 120 and compound paddings of 16 top and 16 bottom. The band between paddings is 16 to 104, so the icon occupies rows 36 to 84. A drag from (100, 60) released at (380, 60) clears the text today. Under the new code its down at x = 100 is not on the icon, the gesture is never claimed, and the up passes to the caller's listener instead of clearing. So the selection survives. A tap at (350, 20) also clears today. Now its down is above row 36, so it is an ordinary touch.

A genuine tap behaves as follows, assuming a slop of about 8 pixels. Down at (360, 60) claims the gesture. A move to (330, 62) is still inside, because 330 is greater than 336 minus 8. Up there clears the text and calls `didClearText`. If the finger instead slides to (200, 60) before lifting, the press dies, the up is consumed, and nothing is cleared.

There are edge cases to check. If the view loses focus in the middle of a gesture, `onFocusChange` hides the icon. The up then sees no right drawable and does not clear, but it still ends the gesture and consumes the event. The same applies if the text is emptied some other way while the finger is down. Multi-touch events such as pointer down and up arriving during an owned gesture fall to the default branch and are consumed, so a second finger cannot leak half a gesture into the EditText. The state is reset on both up and cancel, so a gesture can never stay open into the next one.

Callers will notice two things. First, the caller's `touchListener` no longer receives any event of a gesture that starts on the icon. Today it sees the down and moves of such a gesture, though never a clearing up. Second, a tap on the icon of an unfocused field no longer gives the field focus or moves the cursor, because the down is consumed. Touches that start anywhere else are forwarded exactly as before, through the unchanged final `touchListener != null && touchListener.onTouch(v, event)`. `didClearText` still fires only when the text is actually cleared.

Some comments become wrong and need updating. The class header says tapping the icon area empties the text, and the comment in `onTouch` describes an x-only test on `ACTION_UP`. Both need to describe the down-to-up tracking. The existing note that clearing fires the text watcher, which hides the icon, still holds and moves with the `setText("")` call. The new import of `ViewConfiguration` comes from the same `android.view` package the file already uses.

Tests should cover the following. A down and up inside the icon clears the text and calls the listener. A down in the text followed by an up over the icon leaves the text alone. A down beside the icon but above or below its drawn rows is not consumed. A move beyond the slop followed by returning and lifting does not clear. A cancel after a down on the icon does not clear and resets, so the next plain tap on the text reaches the caller's listener. A gesture started on the icon is never forwarded to the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon in the right compound-drawable slot while the text is non-empty and, on focus
- * changes, only while focused; tapping the icon area empties the text. The view registers itself
- * as its own touch and focus listener through super, and the public setters are overridden to only
- * store the caller's listeners, which run after its own handling. Text changes arrive through
+ * changes, only while focused; a tap that goes down on the icon and is released near it empties
+ * the text, and such a gesture is kept from the EditText and the caller's touch listener. The view
+ * registers itself as its own touch and focus listener through super, and the public setters are
+ * overridden to only store the caller's listeners, which run after its own handling. Text changes
+ * arrive through
  * TextWatcherAdapter calling onTextChanged.
  */
 package com.drarovo.ui.widgets;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,12 @@
     private Listener listener;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    // Scaled touch slop; a press that started on the icon may drift this far before it is dropped.
+    private int touchSlop;
+    // True from an ACTION_DOWN on the icon until that gesture ends; all its events are consumed.
+    private boolean iconGestureActive;
+    // True while that gesture has stayed within touchSlop of the icon.
+    private boolean iconPressed;
 
     interface Listener {
         void didClearText();
@@ -53,6 +62,7 @@
         }
 
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setClearIconVisible(false);
         // Calls super because the overridden setters here only store the listener.
@@ -63,6 +73,20 @@
 
     private boolean isNotEmpty(String text) {
         return text != null && text.length() > 0;
+    }
+
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        // The right drawable is drawn against the right padding and centred vertically between
+        // the compound paddings, so the same box is tested here, grown by slop.
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - iconHeight) / 2;
+
+        boolean inX = x > getWidth() - getPaddingRight() - iconWidth - slop;
+        boolean inY = y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+        return inX && inY;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -93,19 +117,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A hit counts only on ACTION_UP while the icon is shown, and tests x alone. With width
-        // 400, right padding 16 and a 48px icon, taps at x greater than 336 clear the text.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                // Clearing fires the text watcher, which hides the icon again.
-                setText("");
+        // A gesture belongs to the icon only if ACTION_DOWN lands on it while it is shown; its
+        // events are then consumed. The text is cleared on ACTION_UP if the finger never strayed
+        // more than touchSlop from the icon. With width 400, right padding 16 and a 48px icon, the
+        // press must go down at x greater than 336 and within the rows where the icon is drawn.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isOverClearIcon(event.getX(), event.getY(), 0)) {
+                    iconGestureActive = true;
+                    iconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconGestureActive) {
+                    iconPressed = iconPressed && isOverClearIcon(event.getX(), event.getY(), touchSlop);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconGestureActive) {
+                    boolean clear = iconPressed && getCompoundDrawables()[2] != null
+                            && isOverClearIcon(event.getX(), event.getY(), touchSlop);
+                    iconGestureActive = false;
+                    iconPressed = false;
+                    if (clear) {
+                        // Clearing fires the text watcher, which hides the icon again.
+                        setText("");
 
-                if (listener != null) {
-                    listener.didClearText();
+                        if (listener != null) {
+                            listener.didClearText();
+                        }
+                    }
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconGestureActive) {
+                    iconGestureActive = false;
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (iconGestureActive) {
+                    return true;
+                }
+                break;
         }
 
         // Touches outside the icon go to the caller's listener; with none set, false is returned
